When a single pending-comment order is refreshed and the request fails, for example a business error, a gateway exception, or an answer that is not a count response, the failure is only logged. The registered callback is never called, so the list cannot tell that its refresh went nowhere and may keep waiting for it. The caller should be able to register for these failures and learn which order failed, along with the error code and message it can pass on. Callers that only listen for success must work exactly as they do today.

The single-order overload of requestData builds a WaitCommentCountReq with the given orderNo and orderType, runs it through a fresh refreshExecutor and handles three outcomes. If onSuccess receives a WaitCommentCountRpcResp, the item is deleted from the fragment when the count is zero, and callBack.onSuccess is told whether that count was zero. If the answer is onFailed or onGwException, the presenter writes a debug line and nothing else. The existing comment on onFailed says so: the CallBack is not invoked and callers receive nothing on that path.

onSuccess checks `o instanceof WaitCommentCountRpcResp` and has no else branch, so a null or unexpected response object falls through with only the "refresh onSuccess" log line and without any notification. From the caller's side this cannot be told apart from a request that is still running.

So the gap is plain. The caller that starts a refresh for one order gets an answer only in the good case. A list that shows a refreshing state for that row, or that wants to retry or show a toast, has nothing to hook into. The overall count path does not have this problem in the same way, because it has no per-caller callback and only posts a message. The single-order path does have a per-caller callback, which makes the silence on failure stand out.

My first thought is to widen the existing CallBack interface with a failure method. I know of the program that OrderCommentPresenter registers an anonymous OrderCommentRefreshPresenter.CallBack that implements onSuccess. A new abstract method on CallBack would stop that class from compiling. A default method would avoid the break, but it depends on the language level the module builds with, and none of this file uses such features, so I do not want to rely on it. A separate optional listener interface with its own setter keeps the existing caller untouched: it keeps receiving exactly the onSuccess(boolean) calls it receives today and nothing else.

Changing the meaning of CallBack.onSuccess, for example by calling onSuccess(false) on failure, is worse. The interface's own comment says false means any count other than zero. A caller that treats false as "the order still needs a comment, keep it" would then keep rows whose real state is unknown and would not be able to tell the difference. The failure has to travel on its own channel.

The new listener gets one method that receives the order number, an error code and an error message. The order number matters because each call replaces refreshExecutor, and the presenter has no guard on this path. A caller can therefore fire several refreshes in a row, and a failure that does not say which order it belongs to is of little use. The request method keeps its signature. Inside it, orderNo is copied into a final local that the anonymous listener closes over. Declaring the parameter itself final would also work, but the local keeps the signature line as it is.

For onFailed, the two string arguments are passed through as code and message. The existing log line already treats s1 as the message, so s goes in as the code. For onGwException the int code becomes a string via String.valueOf and the string argument becomes the message. So a gateway exception with i equal to 2 and message "timeout" for order "A1" reaches the listener as ("A1", "2", "timeout"). Today the same event produces only the debug line "refresh onGwException :timeout". That log line stays as it is in both failure callbacks. The notification is added after it.

The missing else branch in onSuccess gets the same treatment. It logs a short debug line and reports a failure with a null code and a fixed message, so that every outcome of the single-order refresh ends in exactly one notification. Either CallBack.onSuccess fires or the failure listener fires. A null response also takes this branch, because instanceof is false for null. I note in the interface comment that a null code means the answer was not a count response at all, so a caller does not mistake it for a server error code.

I keep the null check in one private helper rather than repeating `if (failCallBack != null)` in three listener bodies. The helper takes the order number explicitly instead of reading a field. That matters because a later call to requestData for another order must not change which order an earlier failure is reported for. This is the same trap the shared tabIndex field already sets for the count path, and I do not want to repeat it here.

What the new listener does after onDestroy needs a decision. onDestroy clears the executors' listeners, so in practice no callback should arrive once refreshExecutor.clearListener() has run. The success path, though, is explicitly written to still fire callBack when fragment is null. I keep failure reporting consistent with that and do not clear the new listener in onDestroy. Both listeners are owned by the same caller and live as long as the presenter does, so treating them differently would be surprising.

I leave the overall count overload alone. Its failures reset the requesting flag and log, and its success posts OrderCountToTabRpcMessage through RouteManager. The tab badge has no per-caller consumer that would want an error, and adding one there would be a separate feature. The new listener is documented as covering the single-order refresh only, and the file header is extended to say that failed, rejected or unreadable answers for one order go to the failure listener.

The comment inside the refresh onFailed, which says callers receive nothing on this path, becomes false and has to be rewritten. It should say that CallBack is still not invoked and that the failure goes to the failure listener if one is registered. The javadoc on the single-order requestData gains a sentence that names both outcomes.

Walking through the cases under the new lines: order "A1" answered with count 0 deletes the item and calls callBack.onSuccess(true), and the failure listener hears nothing, exactly as today. Count 3 calls onSuccess(false), also unchanged. onFailed with code "X" and message "busy" now additionally delivers ("A1", "X", "busy"). If no failure listener is set, every path behaves exactly as it does now apart from one new debug line for unexpected responses. That is the only difference a current caller could observe.

A test should stub RpcExecutor's listener invocation and check four things. A zero-count response triggers only CallBack with true. A non-zero count triggers only CallBack with false. onFailed and onGwException each trigger only the failure listener with the right order number and code, including the int-to-string conversion. A null response object triggers the failure listener with a null code. It should also start two refreshes for different orders, fail the first after the second has started, and check that the reported order number is the first one.

@@ -4,7 +4,8 @@
  * and posts it through RouteManager as an OrderCountToTabRpcMessage for the stored tab index; the
  * requesting flag drops repeat calls until one of its callbacks arrives. requestData(int, String,
  * String) queries one order; a count of zero removes that item from the fragment and is reported
- * to the registered CallBack. Both paths write the shared tabIndex field, and onDestroy clears
+ * to the registered CallBack, while a failed, rejected or unreadable answer for that order is
+ * reported to the registered FailCallBack. Both paths write the shared tabIndex field, and onDestroy clears
  * both executors' listeners and releases the fragment.
  */
 package com.alipay.android.phone.o2o.purchase.orderlist.presenter;
@@ -30,6 +31,11 @@
      */
     private boolean requesting = false;
     private CallBack callBack;
+    /**
+     * Optional listener for the single-order refresh; it hears about every outcome of that path
+     * that does not reach CallBack, so a caller is never left waiting for an answer.
+     */
+    private FailCallBack failCallBack;
 
     public OrderCommentRefreshPresenter(OrderCommentFragment fragment) {
         this.fragment = fragment;
@@ -107,10 +113,14 @@
 
     /**
      * Unlike the overall count, this path has neither the requesting guard nor the tourist check,
-     * and each call replaces refreshExecutor.
+     * and each call replaces refreshExecutor. Every call ends in exactly one notification: a count
+     * response goes to the CallBack, anything else goes to the FailCallBack with this orderNo.
      */
     public void requestData(int tabIndex, String orderNo, String orderType) {
         this.tabIndex = tabIndex;
+        // Captured per call, so a later refresh for another order cannot change which order an
+        // earlier failure is reported for.
+        final String requestedOrderNo = orderNo;
         WaitCommentCountReq request = new WaitCommentCountReq();
         request.orderNo = orderNo;
         request.orderType = orderType;
@@ -139,19 +149,26 @@
                         // order, which is the case that removes the item.
                         callBack.onSuccess(response.count == 0);
                     }
+                } else {
+                    // An answer of another type (or null) carries no count, so neither the item nor
+                    // the CallBack can be updated from it; report it as a failure instead.
+                    O2OLog.getInstance().debug("OrderCommentFragment", "refresh unexpected response");
+                    notifyRefreshFailed(requestedOrderNo, null, "unexpected response");
                 }
             }
 
             @Override
             public void onFailed(RpcExecutor rpcExecutor, String s, String s1, boolean b) {
-                // Failures are only logged; the CallBack is not invoked, so callers receive
-                // nothing on this path.
+                // The CallBack is still not invoked here; the failure goes to the FailCallBack,
+                // if one is registered.
                 O2OLog.getInstance().debug("OrderCommentFragment", "refresh onFailed :" + s1);
+                notifyRefreshFailed(requestedOrderNo, s, s1);
             }
 
             @Override
             public void onGwException(RpcExecutor rpcExecutor, int i, String s) {
                 O2OLog.getInstance().debug("OrderCommentFragment", "refresh onGwException :" + s);
+                notifyRefreshFailed(requestedOrderNo, String.valueOf(i), s);
             }
         });
 
@@ -164,6 +181,28 @@
     }
 
     /**
+     * Registers the listener for failed single-order refreshes; passing null stops the reports.
+     * Like the CallBack, it is not cleared by onDestroy.
+     */
+    public void setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    private void notifyRefreshFailed(String orderNo, String errorCode, String errorMsg) {
+        if (failCallBack != null) {
+            failCallBack.onFailed(orderNo, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Receives the order number that was refreshed together with the error code and message of the
+     * failed refresh. errorCode is null when the answer was not a count response at all.
+     */
+    public interface FailCallBack {
+        void onFailed(String orderNo, String errorCode, String errorMsg);
+    }
+
+    /**
      * Receives true when the refreshed order has a count of zero and false for any other count.
      */
     public interface CallBack {
